The signing check only answers yes or no. When a payment cannot be signed, a screen cannot tell the user whether the due date, the status, a missing permission, an existing signature or a required second-channel confirmation is in the way, so it would have to repeat the rules itself. Callers should be able to get every reason that blocks signing, in a fixed order, including the case where there is no payment at all. The yes/no answer must stay the same for existing callers and always agree with the reasons. Asking for reasons should log nothing unless the caller states that the save failed.

Today isSignable folds everything into one Boolean. A null payment returns false straight away. Otherwise the final expression requires hasDueDate, isUnconfirmedOrOnHold, no second-channel confirmation, hasPermission and isNotSigned, or else accepts the payment because isAcceptedEInvoice is true. By the time the caller gets the result, the information about which operand was false is gone. The file header says that check results go to PaymentAnalytics when the payment fails and the save has failed, but that helps whoever reads the analytics, not the screen that has to explain a blocked payment.

I want the reasons to come from the same evaluation as the answer. A second function that repeats the conditions would be quick to write, but the two would drift apart the first time a rule changes. So the function that holds the checks becomes signingBlockers, which returns a set of SigningBlocker values, and isSignable keeps its signature and simply asks whether that set is empty. With this shape the Boolean and the reasons cannot disagree.

I considered returning only the first failing reason. That forces a priority that nothing in these rules defines, and a user who fixes the due date would then discover a permission problem on the next try. A set of all blockers avoids both problems. I build it with linkedSetOf, so iteration follows the order in which the reasons are added, which is also the declaration order of the enum. A screen that does want a single message can take the first element.

Take a payment that is not an accepted e-invoice, where hasDueDate and hasPermission are false, the other two flags are true and no second-channel confirmation is required. The present expression gives false and nothing more. With the new lines signingBlockers gives DUE_DATE and PERMISSION, and isSignable is still false. If the four flags are all true but requiresSecondChannelConfirmation returns true, the present result is again a bare false, while the new set holds just SECOND_CHANNEL_CONFIRMATION. That second case is especially useful, because nothing in the Boolean hints at a confirmation step.

The accepted e-invoice needs care. Its exemption currently sits after the || and overrides every failed check, so the new code must return an empty set before it collects anything. Otherwise such a payment would be reported with blockers and isSignable would turn false. The null payment also has to yield a non-empty set, because an empty one would make isSignable answer true. NO_PAYMENT covers that and also gives callers something meaningful to handle.

There is one difference in evaluation. The present && chain calls requiresSecondChannelConfirmation only when the due-date and status checks have passed, whereas collecting all reasons calls it for every payment that is not an accepted e-invoice. It is probably a plain query without side effects, but that still has to be checked in Transfer. The analytics call stays inside the shared function, so signingBlockers also takes saveFailed. I default it to false there, so that a screen asking for reasons does not log by accident, while isSignable passes its own value on. PaymentEligibilityMapper calls isSignable as a condition, and it keeps compiling because neither the parameters nor the return type change.

A test should pin down that isSignable equals signingBlockers(...).isEmpty() across combinations of the flags, including null and an accepted e-invoice with a failing signature check. It should also check each reason on its own, and one payment with several failures, comparing the set as a list so that the order is fixed. The due-date cases deserve a payment dated exactly today, which must not produce DUE_DATE, and one dated yesterday that is neither editable nor an e-invoice, which must. Finally, a payment that fails only on the second-channel confirmation should yield that single reason.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a transfer can be signed by combining due-date, status, permission and signature
  * checks. When the payment fails and the save has failed, it logs each check's result through
- * PaymentAnalytics.
+ * PaymentAnalytics. It can also list every reason that keeps a transfer from being signed.
  */
 package app.payment.ui2
 
@@ -12,6 +12,16 @@
 
 object PaymentValidator {
 
+    /** Why a payment cannot be signed, in the order in which the reasons are listed. */
+    enum class SigningBlocker {
+        NO_PAYMENT,
+        DUE_DATE,
+        STATUS,
+        SECOND_CHANNEL_CONFIRMATION,
+        PERMISSION,
+        ALREADY_SIGNED
+    }
+
     /** Checks whether a payment is valid for signing. */
     @JvmStatic
     fun isSignable(
@@ -21,9 +31,24 @@
         useSignature: Boolean,
         allowToEdit: Boolean,
         saveFailed: Boolean
-    ): Boolean {
+    ): Boolean =
+        signingBlockers(payment, today, crossBorder, useSignature, allowToEdit, saveFailed).isEmpty()
+
+    /**
+     * Lists every reason why a payment cannot be signed. The set is empty when the payment is
+     * signable. Failed checks are logged only when [saveFailed] is true.
+     */
+    @JvmStatic
+    fun signingBlockers(
+        payment: Transfer?,
+        today: LocalDate,
+        crossBorder: Boolean,
+        useSignature: Boolean,
+        allowToEdit: Boolean,
+        saveFailed: Boolean = false
+    ): Set<SigningBlocker> {
         if (payment == null) {
-            return false
+            return setOf(SigningBlocker.NO_PAYMENT)
         }
 
         // Passes when editing is allowed, for e-invoices, or when the due date is today or later.
@@ -59,7 +84,15 @@
 
         // An accepted e-invoice is signable whatever the other checks say. Otherwise every check
         // must hold, and the payment must not require second-channel confirmation.
-        return (hasDueDate && isUnconfirmedOrOnHold && !payment.requiresSecondChannelConfirmation() &&
-            hasPermission && isNotSigned) || isAcceptedEInvoice
+        if (isAcceptedEInvoice) {
+            return emptySet()
+        }
+        val blockers = linkedSetOf<SigningBlocker>()
+        if (!hasDueDate) blockers += SigningBlocker.DUE_DATE
+        if (!isUnconfirmedOrOnHold) blockers += SigningBlocker.STATUS
+        if (payment.requiresSecondChannelConfirmation()) blockers += SigningBlocker.SECOND_CHANNEL_CONFIRMATION
+        if (!hasPermission) blockers += SigningBlocker.PERMISSION
+        if (!isNotSigned) blockers += SigningBlocker.ALREADY_SIGNED
+        return blockers
     }
 }
